Switching between the tabs of the main shell gives no sense of where the user is going. The bottom bar lays the tabs out in a fixed order, yet every switch plays the same default animation, whichever tab is left and whichever is opened. Please make the pages move sideways in line with that order: a tab further along the bar should come in from its side, and an earlier one from the opposite side. Going back should reverse the movement, right-to-left layouts should mirror it, and the animation should stay short. Callers of the shell should need no changes.

The inner `NavHost` is called with only `mainNavController` and a start destination of `BottomNavItem.Home.route`. No transition is passed, so every tab switch uses whatever navigation-compose applies by default, which as far as I know is a crossfade. That default knows nothing about the bar, so Home to Favorites looks exactly like Favorites to Home. The order of the tabs is already written down in `bottomNavItems`, but the animation makes no use of it.

What I need is a direction for each switch. `NavHost` accepts `enterTransition` and `exitTransition` lambdas whose receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`. That scope exposes `initialState`, the entry being left, and `targetState`, the entry being opened. Looking up both routes in `bottomNavItems` gives two positions, and comparing them gives the direction. I put that comparison in one helper, `tabSlideDirection`, so that the entering and the leaving page can never disagree about which way to move.

One alternative is to set transitions on each `composable` destination. A destination such as Search has neighbours on both sides, so a fixed animation per destination would be wrong for half of its switches. Each destination would have to do the same comparison, and the logic would be repeated for every tab. Setting it once on the `NavHost` covers every destination in the graph. I also reuse `bottomNavItems` instead of writing a second list of routes, because a second list could drift away from the order of the bar. The comment above that list now says that its order matters for the animation too, since someone reordering the tabs should know that both change together.

Take a switch from Home to Favorites. Today the call carries no transition arguments, so the default plays and the positions are never considered. With the new lines, Home is found at index 0 and Favorites at index 2. Since 2 is greater than 0, `tabSlideDirection` returns `SlideDirection.Start`. Both pages then travel towards the start edge, which means that in a left-to-right layout Favorites arrives from the right while Home leaves to the left.

Now take Back from Favorites to Home. Today this also plays the default, with nothing that marks it as a return. With the new lines, `initialState` is Favorites at index 2 and `targetState` is Home at index 0, so the result is `SlideDirection.End` and the movement is reversed. I do not pass separate pop transitions, because `NavHost` falls back to `enterTransition` and `exitTransition` when the pop variants are left out. That fallback is right here, because the direction comes from the positions of the two tabs and not from whether the stack grew or shrank. A bar tap that happens to pop the stack therefore also moves the right way.

I use `Start` and `End` rather than `Left` and `Right` because the bar is probably an ordinary horizontal row, which Compose mirrors in right-to-left layouts. With `Left` and `Right`, the pages would move against the bar for those users. With the relative directions, the slide follows the layout direction by itself, and no code has to read it.

Some switches have no meaningful direction. If either route is not in the list, `indexOfFirst` returns -1, and if both entries belong to the same tab, the two positions are equal. In these cases the helper returns null, and the pages simply fade in and out. This matters if someone later registers a destination in this graph that has no item in the bar. Treating -1 as a real position would make such a page look as if it sat before Home, which would be misleading.

The slide and the fade both use `TAB_TRANSITION_MILLIS`, set to 300. The entering and the leaving page have to share one duration, otherwise a gap or an overlap would open between them while they move. A single private constant keeps them together. I do not make it a parameter of `MainScaffoldContent`, because nothing in this code suggests that a caller wants to choose the speed, and the public signature can stay as it is.

The transitions only run when the entry shown by the `NavHost` changes, so the first appearance of the shell does not slide in from anywhere. It is still worth checking on a device that fast taps across several tabs settle cleanly. A landscape screen with a display cutout deserves a look as well, because a sliding page may briefly draw outside the area that it occupies at rest.

A Compose UI test should pin down the direction. With the test clock paused partway through a switch from Home to Favorites, the Favorites content should sit to the right of its resting place, and after Back the Home content should sit to the left of its own. The same switch in a right-to-left layout should show the opposite offsets. One more case should navigate to the tab that is already open and confirm that nothing moves sideways. I would assert only the sign of each offset, so that changing the duration later does not break the test.

@@ -10,6 +10,13 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +43,9 @@
 import com.peltatix.arxivchat.viewmodel.ThemeViewModel
 import com.peltatix.arxivchat.views.BottomNavItem
 
+// Shared by the entering and the leaving tab, so that both pages move in step.
+private const val TAB_TRANSITION_MILLIS = 300
+
 /**
  * 在 Home / Favorites / Search / Settings 页面时
  * 展示"统一壳层"：底部导航栏 + 内部 NavHost (mainNavController)。
@@ -51,6 +61,8 @@
 ) {
     // Each of these routes also names a destination registered in the NavHost below, so the bar
     // and the graph must use the same route strings.
+    // The order matters as well: it is the order of the bar, and it decides the direction in which
+    // the pages slide when the user switches tabs.
     val bottomNavItems = listOf(
         BottomNavItem.Home,
         BottomNavItem.Search,
@@ -81,7 +93,11 @@
         // ★ 这里是关键：使用 mainNavController + bottom nav container start route
         NavHost(
             navController = mainNavController,
-            startDestination = BottomNavItem.Home.route
+            startDestination = BottomNavItem.Home.route,
+            // The pop transitions default to these two. That is correct for Back as well, because
+            // the direction depends only on the positions of the two tabs.
+            enterTransition = { tabEnterTransition(bottomNavItems) },
+            exitTransition = { tabExitTransition(bottomNavItems) }
         ) {
             // Home gets the root controller so that its own navigation leaves the shell instead of
             // pushing onto the tab stack.
@@ -132,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Direction in which both pages travel when switching between two of the [tabs], or null when
+ * there is none: one of the routes is not a tab, or both entries belong to the same tab.
+ * Start and End follow the layout direction, so the movement is mirrored in RTL layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabs: List<BottomNavItem>
+): SlideDirection? {
+    val fromIndex = tabs.indexOfFirst { it.route == initialState.destination.route }
+    val toIndex = tabs.indexOfFirst { it.route == targetState.destination.route }
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+/** Slides the opened tab in from its side of the bar, or fades it in without a direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabs: List<BottomNavItem>
+): EnterTransition {
+    val direction = tabSlideDirection(tabs)
+        ?: return fadeIn(tween(TAB_TRANSITION_MILLIS))
+    return slideIntoContainer(direction, tween(TAB_TRANSITION_MILLIS))
+}
+
+/** Counterpart of [tabEnterTransition] for the tab that is being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabs: List<BottomNavItem>
+): ExitTransition {
+    val direction = tabSlideDirection(tabs)
+        ?: return fadeOut(tween(TAB_TRANSITION_MILLIS))
+    return slideOutOfContainer(direction, tween(TAB_TRANSITION_MILLIS))
+}
